The dashboard's loading states are unreliable. The pull-to-refresh spinner disappears as soon as the requests start, so it says nothing about progress. An HTTP error, a missing body or a server-side error on the ID-card request leaves its loader spinning forever. A failed banner reply shows an empty list with no message. A refresh appends the same banners again. A slow older reply can overwrite a newer one. The card row also offers download and share when no card is shown.

Every outcome should leave each section in a clear state: loaded, empty or failed. The refresh spinner should stay until both sections have answered. Tapping the card row before a card is shown should tell the user, with "ID card is not available yet", instead of opening the dialog.

Right now the refresh listener calls getDashboardBanners and fetchIdCardInfo and then sets refreshing to false straight away. The spinner is gone before either request has left the device. The ID-card callbacks clear it again later, but by then it is already off, and the banner callbacks never touch it. So a pull gives no sign of progress. A user who pulls on a slow connection sees nothing happen until content changes.

The ID-card callback has two exits that leave the section stuck. On a non-successful response or a null body it returns without changing any view, and the comment says so: the loader keeps showing and the fail message stays hidden. A server-side error shows a dialog and returns with the same result. So a 500 from the server leaves a spinner that never stops, and the only thing that clears it is a later refresh whose reply is a successful one or a network failure. Only an empty card list and onFailure reach the fail state.

The banner side has the opposite problem. onResponse makes the RecyclerView visible and hides the loader before it looks at the body. An HTTP error or a null body therefore leaves a visible, empty strip with no text at all, and a server error leaves the same strip behind its dialog. Only onFailure writes the "Failed to load Banners. Please pull this page down to refresh." text. A null banners list would also throw on banners.size().

Refresh also breaks the banner content. adapter.addItems(banners) is called on the same adapter every time. The name says add, not set, so it probably appends. With banners A and B, the first load shows A, B, and one pull then probably shows A, B, A, B. Each pull grows the list.

There is also no protection against overlapping requests. The swipe layout only avoids a new onRefresh while it believes it is refreshing, and since the spinner is switched off at once, a user can pull repeatedly. Even after that is fixed, the initial load in onCreateView does not set the refreshing flag, so a pull during the first load overlaps it. Whichever reply arrives last wins, even if it belongs to the older request.

Finally, the card row's click listener always opens the download/share dialog. Before the card has loaded, or after it failed, idCardContainer is GONE. DownloadUtil.downloadView would then capture a view that is not laid out, which probably yields an empty bitmap or an error map. Offering actions on a card the user cannot see is wrong either way.

I considered keeping a single counter of in-flight requests to decide when to stop the spinner. It breaks as soon as stale replies are ignored: a reply discarded as stale would never decrement the count, and the spinner would stay forever. What the spinner needs is whether the latest request of each section has answered. So I keep two booleans, bannerPending and idCardPending, plus a request number per section, bannerRequestId and idCardRequestId. Each fetch increments its number and captures it in a final local. A callback whose number no longer matches returns before touching anything, including the pending flag. The current reply clears its own flag and calls a small helper that sets refreshing to false only when both flags are false. Stale replies are dropped cleanly and the spinner still ends.

For the banner duplication I could look for a clear or set method on HomeListAdapter, but I only know of the constructor and addItems. The safe option is to build a new HomeListAdapter when a successful banner reply arrives, set it on bannerRv and fill it with addItems. Whether addItems appends or replaces, the list then holds exactly the latest reply. The adapter created in onCreateView stays as the empty placeholder, so nothing there changes. The list is hidden while the request runs, so swapping adapters causes no visible jump.

For the failure paths I add two helpers: showIdCardFailed and showBannerFailed. showIdCardFailed hides the card and the loader, shows idLoadFail and marks the card as not loaded. showBannerFailed hides the list and the loader and shows the existing failure text, word for word, which already tells the user to pull down. Every error exit in both callbacks now goes through these helpers. Server errors keep their dialog and now also leave the section in the failed state rather than half-open. I do not change idLoadFail's text, since it comes from the layout and I have no reason to override it. The IOException branch in the banner onFailure, with its connectivity dialog, stays as it is.

fetchIdCardInfo now starts the way getDashboardBanners already does. It hides the card and the fail text, shows the loader and clears idCardLoaded, so a refresh visibly reloads the card instead of leaving an old failure message next to a spinner. idCardLoaded becomes true only after setupIdCard has run and the container is visible. The card row's listener checks it and, when it is false, shows a short Snackbar on mainLayout saying "ID card is not available yet" instead of opening the dialog. mainLayout is assigned in initIdCard, which runs before the listener is registered.

A few edge cases. The banner response can carry a null list, which I treat like an empty one: it shows "No Banners Found". An empty list now keeps the strip hidden, where before it showed an empty strip above the text. Only a non-empty list makes bannerRv visible. If the view is recreated while the fragment stays alive, the new onCreateView fetches again and bumps both numbers, so replies from the old view are ignored as stale. The isAdded check stays first in every callback, so a detached fragment still does nothing. The initial load also passes through the pending flags. When it finishes it sets refreshing to false while the spinner is not showing, which is harmless.

Two examples show the difference. Suppose the ID-card endpoint answers HTTP 500 on first load. Today idCardLoader keeps spinning, idLoadFail stays hidden and the row still opens the dialog. Afterwards the loader is gone, idLoadFail is visible, and a tap on the row shows the Snackbar. Now suppose banners A and B have loaded and the user pulls. Today the spinner vanishes immediately and the strip probably ends up with four entries. Afterwards the spinner stays until both replies arrive, then the strip shows a fresh adapter with A and B only.

A test should pin down a few cases. The refresh indicator should still be on after only one of the two replies, and off after both. Each error path of each section should end with its loader hidden and its message visible. Two successive successful banner replies should leave the adapter with one copy of the items. A reply for an older request number should leave the views and the pending flags untouched. The card row should open the dialog only after a successful card reply.

@@ -94,6 +94,21 @@
 
     private RetrofitService retrofitService;
 
+    /**
+     * Incremented by each fetch of that section. A callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int bannerRequestId = 0;
+    private int idCardRequestId = 0;
+    /**
+     * True while the latest request of that section has not answered yet. The refresh indicator is
+     * cleared only once both are false.
+     */
+    private boolean bannerPending = false;
+    private boolean idCardPending = false;
+    /** True only while idCardContainer shows a card returned by the server. */
+    private boolean idCardLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +148,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can only be saved or shared once it has loaded; before that, or after a
+                // failure, the container is hidden and there is nothing to capture.
+                if (!idCardLoaded) {
+                    Snackbar.make(mainLayout, "ID card is not available yet", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 showCustomDialog();
             }
         });
@@ -176,16 +198,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both requests restart. The indicator is cleared at once, not when they
-                        // return, and the ID-card callbacks clear it again.
+                        // Both requests restart. The indicator stays until the latest request of
+                        // each section has answered, successfully or not.
                         getDashboardBanners();
                         fetchIdCardInfo();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
 
         fetchIdCardInfo();
+    }
+
+    /**
+     * Clears the refresh indicator once neither section is waiting for its latest request.
+     */
+    private void onSectionFinished(){
+        if (!bannerPending && !idCardPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the ID-card section in its failed state: card and loader hidden, fail text shown.
+     */
+    private void showIdCardFailed(){
+        idCardLoaded = false;
+        idCardContainer.setVisibility(View.GONE);
+        idCardLoader.setVisibility(View.GONE);
+        idLoadFail.setVisibility(View.VISIBLE);
     }
 
     private void setupIdCard(IdCard idCard){
@@ -227,10 +267,19 @@
 
     /**
      * Only a successful, non-error response with at least one card shows the container; the first
-     * entry of the list is used and any others are ignored, and an empty list shows the fail
-     * message.
+     * entry of the list is used and any others are ignored. Every other outcome, an HTTP error, a
+     * missing body, a server-side error, an empty list or a network failure, hides the loader and
+     * shows the fail message, so the section never stays on the loader.
      */
     private void fetchIdCardInfo(){
+        // While the request runs the card and the fail message are hidden and the loader is shown.
+        final int requestId = ++idCardRequestId;
+        idCardPending = true;
+        idCardLoaded = false;
+        idCardContainer.setVisibility(View.GONE);
+        idLoadFail.setVisibility(View.GONE);
+        idCardLoader.setVisibility(View.VISIBLE);
+
         final Map<String, String> dataMap = new HashMap<>();
         dataMap.put("api_key", Config.API_KEY);
         dataMap.put("action", "get-id-card");
@@ -244,27 +293,27 @@
             @Override
             public void onResponse(Call<ApiResponse.IdCardResponse> call, Response<ApiResponse.IdCardResponse> response) {
                 // Skips all work if the fragment was detached before the reply arrived, since
-                // requireActivity() would then throw.
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                // On an HTTP error or an empty body nothing changes, so the loader keeps showing
-                // and the fail message stays hidden.
+                // requireActivity() would then throw, or if a newer request has replaced this one.
+                if (!isAdded() || requestId != idCardRequestId) return;
+                idCardPending = false;
+                onSectionFinished();
+                // On an HTTP error or an empty body the fail message replaces the loader.
                 if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-
-                // A server-side error shows its message in a dialog and leaves the card, loader
-                // and fail text as they were.
+                    showIdCardFailed();
+                    return;
+                }
+
+                // A server-side error shows its message in a dialog and the fail message in place
+                // of the card.
                 if(response.body().getError()){
+                    showIdCardFailed();
                     Dialog.dialogError(requireActivity(),
                             "Error",response.body().getMsg(),null);
                     return;
                 }
 
                 if (response.body().getIdCard() == null || response.body().getIdCard().isEmpty()) {
-                    idCardContainer.setVisibility(View.GONE);
-                    idCardLoader.setVisibility(View.GONE);
-                    idLoadFail.setVisibility(View.VISIBLE);
+                    showIdCardFailed();
                     return;
                 }
 
@@ -273,17 +322,17 @@
                 idCardContainer.setVisibility(View.VISIBLE);
                 idCardLoader.setVisibility(View.GONE);
                 idLoadFail.setVisibility(View.GONE);
+                idCardLoaded = true;
             }
 
             @Override
             public void onFailure(Call<ApiResponse.IdCardResponse> call, Throwable t) {
                 // A network or conversion failure hides both the card and the loader and shows the
                 // fail text instead.
-                if (!isAdded()) return;
-                idCardContainer.setVisibility(View.GONE);
-                idCardLoader.setVisibility(View.GONE);
-                idLoadFail.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isAdded() || requestId != idCardRequestId) return;
+                idCardPending = false;
+                onSectionFinished();
+                showIdCardFailed();
             }
         });
     }
@@ -403,9 +452,21 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Leaves the banner section in its failed state: list and loader hidden, failure text shown.
+     */
+    private void showBannerFailed() {
+        bannerRv.setVisibility(View.GONE);
+        bannerLoader.setVisibility(View.GONE);
+        bannerInfo.setText("Failed to load Banners. Please pull this page down to refresh.");
+        bannerInfo.setVisibility(View.VISIBLE);
+    }
+
     private void getDashboardBanners() {
-        // Before each request the list and the message are hidden and the loader is shown. Both
-        // callbacks hide the loader again.
+        // Before each request the list and the message are hidden and the loader is shown. Every
+        // outcome of the latest request hides the loader again.
+        final int requestId = ++bannerRequestId;
+        bannerPending = true;
         bannerRv.setVisibility(View.GONE);
         bannerInfo.setVisibility(View.GONE);
         bannerLoader.setVisibility(View.VISIBLE);
@@ -422,16 +483,19 @@
             @Override
             public void onResponse(Call<ApiResponse.DashboardBannerResponse> call,
                                    Response<ApiResponse.DashboardBannerResponse> response) {
-                if (!isAdded()) return;
-                // The list becomes visible before the body is checked, so it shows on every reply,
-                // including missing bodies and error replies.
-                bannerRv.setVisibility(View.VISIBLE);
+                // A reply to a request that a newer one has replaced is ignored.
+                if (!isAdded() || requestId != bannerRequestId) return;
+                bannerPending = false;
+                onSectionFinished();
                 bannerLoader.setVisibility(View.GONE);
+                // An HTTP error or a missing body shows the failure text instead of an empty list.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showBannerFailed();
                     return;
                 }
 
                 if(response.body().getError()){
+                    showBannerFailed();
                     Dialog.dialogError(requireActivity(),
                             "Error",response.body().getMsg(),null);
                     return;
@@ -439,22 +503,28 @@
 
                 List<Banner> banners = response.body().getBanners();
 
-                // The received banners go to the adapter. An empty list also shows the "No Banners
-                // Found" text.
-                adapter.addItems(banners);
-
-                if (banners.size() == 0) {
+                // The received banners replace whatever the previous request showed: a fresh
+                // adapter is set, so a refresh does not append the same banners again. A missing
+                // or empty list shows the "No Banners Found" text instead of the list.
+                adapter = new HomeListAdapter();
+                bannerRv.setAdapter(adapter);
+
+                if (banners == null || banners.size() == 0) {
                     bannerInfo.setText("No Banners Found");
                     bannerInfo.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+
+                adapter.addItems(banners);
+                bannerRv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ApiResponse.DashboardBannerResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                bannerLoader.setVisibility(View.GONE);
-                bannerInfo.setText("Failed to load Banners. Please pull this page down to refresh.");
-                bannerInfo.setVisibility(View.VISIBLE);
+                if (!isAdded() || requestId != bannerRequestId) return;
+                bannerPending = false;
+                onSectionFinished();
+                showBannerFailed();
                 // Retrofit reports connection problems as IOException, so those get a connectivity
                 // message. Any other throwable shows its own message.
                 if (t instanceof IOException) {
